The hand-run start check always serves the sample data from the fixed folder stubs/season-data. Trying the first screen against another season data set means editing the test. Pointing it at a folder that does not exist gives no clear error; at best it probably ends in the generic ten-second wait failure.

The check should accept an optional data folder set as the system property season.data.dir. Without it, it should behave exactly as today. A bad folder should fail at once with a message that names the folder, and the printout should say which folder was used.

Today `start()` builds the data server with `SeasonDataServer.start(Path.of("stubs/season-data"), 0)` and publishes the server's address through the `season.data.url` system property. The folder is a literal. The only way to see how `Screen1` shows a different data set is to change the source. That is awkward for a check whose whole job is to let someone look at what the first screen shows.

The test already talks to the rest of the program through a system property. So a second property for the folder fits the existing pattern. I name it `season.data.dir`, next to `season.data.url`, so the two read as a pair. I use a property and not a command-line argument or an environment variable because a JUnit test method takes no arguments. System properties are also the channel this file already uses. The README's start command probably has to forward the property to the test JVM before a user can set it from the shell. That lives outside this file and still has to be checked. With the property unset, nothing changes, so the existing start command keeps working.

I move the lookup into a small private helper, `dataFolder()`, and keep the default in a constant, so `start()` stays readable. If the property is null or blank, the helper uses `stubs/season-data`. Otherwise it trims the value and uses that. Trimming protects against a stray space from a shell line. Blank counts as unset, because an empty folder name can never be what someone meant.

The helper also checks `Files.isDirectory` before anything starts. I do not know for sure what `SeasonDataServer.start` does with a missing folder. Quite probably it starts anyway and answers the app's requests with failures. Then the news label never gets text and both pictures stay null, so `await` throws its AssertionError after ten seconds. That message says nothing about the real cause. An `IllegalArgumentException` that gives the absolute path and names the property is far more direct. The check runs before the server starts, outside the try block, so there is no server to stop and the finally block does not need to change. That needs the `java.nio.file.Files` import.

Take two inputs. With no property set, the current code serves `stubs/season-data`, and the new code resolves the same `Path.of("stubs/season-data")`. It then prints the same lines as before, followed by one more line, `Data:` with the absolute path of that folder. With `-Dseason.data.dir=" other-season "` where `other-season` does not exist, the current code would still use the sample folder and ignore the value. The new code throws at once with "Season data folder /…/other-season does not exist or is not a folder; set season.data.dir to one that does". If `other-season` does exist, the screen is loaded from it and the new `Data:` line shows its absolute path.

The new output line goes after the existing Buttons line and before the picker is dismissed. That way the existing lines keep their order and anyone comparing printouts by position sees no shift. It prints `toAbsolutePath()`, not the raw value. A relative path is resolved against the working directory of the test JVM, which may not be where the user typed the command. The absolute form makes that plain.

Some comments become false and need mending. The header comment says the check runs against the sample data folder. The class Javadoc says it starts against the sample data in stubs/season-data. Both should mention the optional property and that the sample folder is the default. The remark that only the README's start command runs this stays true.

A file path is resolved as given. Symlinks and files inside the folder are left to the server. A path that names a regular file fails the directory check, which is right, because the server expects a folder of season data. I do not validate the folder's contents. Deciding what a well-formed data folder holds is the server's business, and the `await` condition already shows when the screen could not fill itself.

This file prints rather than asserts, so there is nothing here to sharpen with assertions. A test of the helper itself should pin down three things. The default is used when the property is absent or blank. A surrounding space is trimmed. A missing folder gives IllegalArgumentException before any server is started. The property has to be cleared afterwards so it does not leak into other tests in the same JVM.

@@ -1,5 +1,6 @@
 /*
- * Runs Screen1 against the sample data folder as a hand-run check, and prints what the screen
+ * Runs Screen1 against the sample data folder, or against the folder named by the system property
+ * season.data.dir when that is set, as a hand-run check, and prints what the screen
  * shows instead of asserting anything. It waits until the news label has text and both images hold
  * a decoded bitmap. It then opens the season list so that the list's items can be printed, and
  * closes it again. The server is stopped in finally even when the wait times out.
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import com.google.appinventor.components.runtime.Image;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import org.junit.Test;
@@ -27,13 +29,20 @@
 
 /**
  * Starts the app as a phone would, against the sample data in stubs/season-data, and prints what
- * its first screen shows. Only the README's start command runs this.
+ * its first screen shows. Setting the system property season.data.dir to another folder serves
+ * that folder instead; a folder that does not exist fails before the server starts. Only the
+ * README's start command runs this.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+   /** Names the data folder to serve; when unset or blank, the sample folder below is used. */
+   private static final String DATA_PROPERTY = "season.data.dir";
+   private static final String DEFAULT_DATA = "stubs/season-data";
+
    @Test
    public void start() throws Exception {
-      SeasonDataServer server = SeasonDataServer.start(Path.of("stubs/season-data"), 0);
+      Path data = dataFolder();
+      SeasonDataServer server = SeasonDataServer.start(data, 0);
       System.setProperty("season.data.url", server.address());
       try {
          Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
@@ -50,6 +59,7 @@
          System.out.println("Saison list:  " + Arrays.toString(shadowOf(picker).getItems()));
          System.out.println("Buttons:      Tippen " + (shown(screen.tippBtn) ? "shown" : "hidden") + ", Ergebnisse "
                + (shown(screen.resBtn) ? "shown" : "hidden") + ", Saison " + (shown(screen.seasonBtn) ? "shown" : "hidden"));
+         System.out.println("Data:         " + data.toAbsolutePath());
          picker.dismiss();
       } finally {
          // This runs even when await throws, so a failed start leaves no server running.
@@ -72,4 +82,19 @@
       Drawable shown = ((ImageView) image.getView()).getDrawable();
       return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
    }
+
+   /**
+    * The folder to serve: the trimmed value of season.data.dir, or stubs/season-data when the
+    * property is unset or blank. A path that is not an existing folder is rejected here, so the
+    * run fails with its name rather than with the ten-second wait.
+    */
+   private static Path dataFolder() {
+      String chosen = System.getProperty(DATA_PROPERTY);
+      Path folder = Path.of(chosen == null || chosen.isBlank() ? DEFAULT_DATA : chosen.trim());
+      if (!Files.isDirectory(folder)) {
+         throw new IllegalArgumentException("Season data folder " + folder.toAbsolutePath()
+               + " does not exist or is not a folder; set " + DATA_PROPERTY + " to one that does");
+      }
+      return folder;
+   }
 }
